On the merged-bank loan detail screen the installment amount is shown as a raw run of digits, while the total, remaining and interest amounts right next to it are grouped with thousands separators. All four rows carry the same rial icon, so the installment looks like a differently formatted number and a large value is hard to read at a glance. The installment should be formatted exactly like the other amounts, and the screen should make it hard for a future amount row to drift out of step again.

The screen builds its rows in onStyledLayoutReady from a FormDataModel taken out of the MERGING_LOAN extra. Four of those rows are money: total (birthDate), remaining (extraX), installment (lastName) and interest (city). Each is a separate four-argument call to BankingHelper.addTransactionRow that ends with R.drawable.rial. Three of them pass their value through BankingHelper.addThousandsSeparators. The installment only goes through String.valueOf.

The comment above the installment row says this outright: the amount appears without thousands separators even though it has the rial icon. That is a display bug, not a choice. Nothing else in the method treats the installment as anything other than an amount of the same kind. It has a rial icon, it sits between the remaining and interest amounts, and the header comment groups it with "the amounts with the rial icon". A user comparing the installment with the total sees two different number formats on one screen.

The cause is plain. Each amount row repeats the same call by hand, and the formatting step is an argument that has to be remembered on every copy. The installment copy forgot it. Only adding addThousandsSeparators around String.valueOf(loan.lastName) would fix today's output. It would leave the same trap for the next amount someone adds, so I want the formatting and the icon tied together in one place.

So I plan a small private method on the activity. It takes the layout, a string resource id for the title and the amount text. It calls addTransactionRow with getString of the title, the amount passed through addThousandsSeparators, and R.drawable.rial. All four amount rows then become calls to that method. The order of the rows stays exactly as it is: total, remaining, installment, interest. After this, one of them can no longer be formatted differently from the others by accident.

I thought about a broader helper that also covers the plain rows, or that takes the FormDataModel field and applies String.valueOf inside. I decided against both. The plain rows go through addSimpleTransactionRow with a leading true flag, which is a different call with different looks. Mixing them in would touch rows that are not broken. Applying String.valueOf inside the helper would change what the total and remaining rows hand to addThousandsSeparators: today they pass loan.birthDate and loan.extraX directly. A null there would turn into the text "null" where it is now a real null. Keeping the call sites' argument expressions exactly as they are keeps that behaviour intact. The total and remaining rows pass their fields straight through, the interest row keeps String.valueOf(loan.city), and only the installment gains the separator step it was missing.

The helper's amount parameter is a String. The interest row already passes a String into addThousandsSeparators. The total and remaining rows pass their fields to that same method without conversion, so those fields are probably Strings as well. That still has to be checked when compiling. If either turned out to be numeric, the call site would need String.valueOf, like the interest row already has.

An example. If lastName holds "15000000", the row shows "15000000" today. With the change it shows whatever addThousandsSeparators makes of that string, probably "15,000,000", matching how a total of "15000000" in birthDate is shown now. For the interest row, a city of "250000" goes through String.valueOf and then addThousandsSeparators both before and after, so its output does not move. The same holds for total and remaining, whose values reach addThousandsSeparators unchanged.

There is one edge case for the installment. If lastName is null, String.valueOf makes the text "null", and that text now goes through addThousandsSeparators instead of being shown directly. That is the same path the interest row already takes for a null city. I am not widening it into a null guard here, because the plain rows below document that they print "null" and the interest row behaves the same way. Changing the null display would be a separate decision for the whole screen.

Two comments need mending. The comment above the installment row claims it appears without separators, and that will be false, so it goes along with the old block. The comment introducing the amount rows should say that all four amounts, installment included, are grouped and carry the rial icon. The file header describes the amounts only as "with the rial icon". I will sharpen that to mention the separators too, so the description of the row order stays accurate. Nothing else moves: the loan number row, the plain text rows, the three conditional date rows and the branch rows stay as they are. The way MergingLoanListActivity starts this activity and fills the extra is untouched.

A test, probably an instrumented one that starts the activity with a FormDataModel under MERGING_LOAN, should check these points. The installment row's value text should equal addThousandsSeparators of the same digits, and it should match the formatting of the total row for equal inputs. All four amount rows should still appear in the order total, remaining, installment, interest, each with the rial drawable. The interest row's text for a given city should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one merged-bank loan, read in initForm from the MERGING_LOAN extra as
  * a FormDataModel. onStyledLayoutReady adds rows in a fixed order: the loan number, the amounts
- * with the rial icon, then count, gap, type and rate. The optional dates follow, and the branch
+ * with thousands separators and the rial icon, then count, gap, type and rate. The optional dates
+ * follow, and the branch
  * code and name come last.
  */
 package mobile.banking.activity;
@@ -43,32 +44,21 @@
                 getString(R.string.loan_Number),
                 String.valueOf(loan.firstName));
 
-        // Total, remaining and interest amounts go through addThousandsSeparators.
-        BankingHelper.addTransactionRow(
+        // Total, remaining, installment and interest amounts all go through addAmountRow, so each
+        // one is grouped with thousands separators and shown with the rial icon.
+        addAmountRow(layout, R.string.loan_TotalAmount, loan.birthDate);
+
+        addAmountRow(layout, R.string.loan_RemainAmount, loan.extraX);
+
+        addAmountRow(
                 layout,
-                getString(R.string.loan_TotalAmount),
-                BankingHelper.addThousandsSeparators(loan.birthDate),
-                R.drawable.rial);
+                R.string.merging_loan_installment,
+                String.valueOf(loan.lastName));
 
-        BankingHelper.addTransactionRow(
+        addAmountRow(
                 layout,
-                getString(R.string.loan_RemainAmount),
-                BankingHelper.addThousandsSeparators(loan.extraX),
-                R.drawable.rial);
-
-        // lastName goes only through String.valueOf, so this amount appears without thousands
-        // separators even though it has the rial icon.
-        BankingHelper.addTransactionRow(
-                layout,
-                getString(R.string.merging_loan_installment),
-                String.valueOf(loan.lastName),
-                R.drawable.rial);
-
-        BankingHelper.addTransactionRow(
-                layout,
-                getString(R.string.loan_interest),
-                BankingHelper.addThousandsSeparators(String.valueOf(loan.city)),
-                R.drawable.rial);
+                R.string.loan_interest,
+                String.valueOf(loan.city));
 
         // Count, gap, type and rate are plain text rows, and a null field prints as the text null.
         BankingHelper.addSimpleTransactionRow(
@@ -136,4 +126,14 @@
                 String.valueOf(loan.holderName));
 
     }
+
+    // Adds one amount row: the value goes through addThousandsSeparators and the row carries the
+    // rial icon, so every amount on this screen is formatted the same way.
+    private void addAmountRow(LinearLayout layout, int titleResId, String amount) {
+        BankingHelper.addTransactionRow(
+                layout,
+                getString(titleResId),
+                BankingHelper.addThousandsSeparators(amount),
+                R.drawable.rial);
+    }
 }
